The "forbid_show" analytics event goes out on every onCreate, so it is sent again whenever the dialog is recreated after a rotation or another configuration change, or restored after process death. One showing of the forbid dialog is then counted several times, which inflates the numbers the event is meant to measure. The event should be sent once per showing, when the dialog is first created.

Today onCreate reads the message from the arguments, falls back to forbid_default_message, stores it in message, and then always runs the analytics block. That block checks the injected helpers, collects the SIM MCC, network MCC, country and time zone, and sends "forbid_show". The comment next to sendEvent says plainly that this happens on every onCreate, including recreation after a configuration change. A DialogFragment is recreated by the FragmentManager on rotation, so the same dialog on screen produces a second identical event. The cause is simply that nothing tells a first creation apart from a restore.

The framework already makes that distinction. The bundle passed to onCreate is null on first creation and non-null when the fragment is restored from saved state. So after this.message is set, I return early when bundle is not null. I prefer this to keeping a "sent" flag in a field and writing it out in onSaveInstanceState. That would need new state and another lifecycle override just to rebuild what the null check already gives. Leaving out the sending of events entirely for this dialog is not an option either, because the event is the point of the block.

Placement matters. The guard has to come after the message is read and stored, because onCreateDialog reads message and calls throwUninitialized when it is null. A restored dialog must still get its text from the arguments. setCancelable(false) also stays above the guard, so a recreated dialog stays non-cancelable. On the restore path the helper checks are skipped, but they only guard the event, so nothing else depends on them. A restore after process death also counts as the same showing and sends nothing, and I think that is right, since the user sees the same dialog brought back. A fresh ForbidDialog.show call still creates a new fragment with a null bundle, so each real showing sends one event, as the switch-state bridge expects when it calls show.

Two comments become false and have to be fixed: the sentence at the top of the file that says onCreate sends the event, and the comment next to sendEvent that says it is sent on every onCreate. A test should use a fragment scenario to show the dialog, recreate it, and verify that sendEvent was called exactly once with "forbid_show". It should also check that the recreated dialog still shows the original message and is still not cancelable.

For example, with show(fm, "Blocked") followed by one rotation: the current code sends "forbid_show" twice with the same sim_mcc, net_mcc, country_code and time_zone values, and after a second rotation it has sent three. With the guard, the first onCreate gets a null bundle and sends once. Each later onCreate gets the saved bundle, sets message to "Blocked" and returns, so the count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert with a message, and records a "forbid_show" analytics event
  * carrying the SIM and network MCC, the country and the time zone. show() puts the message into
- * the arguments, onCreate reads it or falls back to a default string and sends the event, and
- * onCreateDialog then builds the alert from the stored message. analyticsHelper and deviceHelper
+ * the arguments, onCreate reads it or falls back to a default string and, when the dialog is
+ * first created rather than restored from saved state, sends the event. onCreateDialog then
+ * builds the alert from the stored message. analyticsHelper and deviceHelper
  * are injected by the base class during attach (variant 1), which comes before onCreate.
  */
 package app.dialog;
@@ -68,6 +69,13 @@
         }
         this.message = string;
 
+        // The event is sent only on first creation. When the fragment is recreated after a
+        // configuration change or process death, bundle holds its saved state and this same
+        // showing has already been counted. message is set above, so onCreateDialog still works.
+        if (bundle != null) {
+            return;
+        }
+
         // Each injected helper is checked before it is used; a missing one goes to
         // throwUninitialized with that field's name.
         AnalyticsHelper analyticsHelper = this.analyticsHelper;
@@ -92,8 +100,7 @@
                             params.putString("net_mcc", networkMcc);
                             params.putString("country_code", countryCode);
                             params.putString("time_zone", timeZoneId);
-                            // Sent on every onCreate, including when the fragment is recreated
-                            // after a configuration change.
+                            // Sent once per showing; a recreated fragment returns before this.
                             analyticsHelper.sendEvent(params, "forbid_show");
                             return;
                         }
